A team member row decides whether it is a header or a member purely from which fields happen to be filled. A header for the official section only shows up as an official header while its count is above zero. With a count of zero, or with nothing filled at all, it silently becomes an apply header and is bound with the apply section's data. Code that builds header rows should be able to state plainly which header it wants, and rely on that, whatever the counts are. Rows filled from server data must keep being classified exactly as they are today.

Today getItemType works its way down a chain of checks. A non-empty applyBuddyNo gives APPLY_MEMBER. Failing that, a non-empty officialBuddyNo gives OFFICIAL_MEMBER. Failing that, a non-zero applyMemberNum gives APPLY_HEADER, and a non-zero officialMemberNum gives OFFICIAL_HEADER. Anything else falls through to APPLY_HEADER. Member rows come from the server with their numbers filled, so they are classified reliably. Header rows are different. They are built locally as bare instances with only one count set, so their kind depends on that count being non-zero.

That dependency is the weakness. Take an official header created with TeamMemberBean() where officialMemberNum stays 0. applyBuddyNo and officialBuddyNo are both null and applyMemberNum is 0. officialMemberNum is 0 as well, so the chain reaches the final else and returns APPLY_HEADER. The adapter registers a layout for each of the four constants and, in its APPLY_HEADER branch, writes "(${applyMemberNum}人)" into tvNum. The official header therefore lands in the apply header branch. Whatever that branch does beyond the count is probably apply-specific, so the row would be presented as the wrong section.

A second case has the same root. A header instance with applyMemberNum 3 and officialMemberNum 5 always reports APPLY_HEADER, because the apply count is checked first. The object cannot say "I am the official header" in any way except by leaving the other count at zero. The activity creates its applyMember and officialMember headers as separate bare beans and probably only adds the official one when officialMemberNum > 0, which sidesteps the zero case. That guard is a workaround in the caller rather than something the model itself guarantees.

What I want is an explicit row kind that the bean carries and that getItemType reports first. When no kind was ever given, the existing inference runs unchanged. The fallback matters because member rows are deserialized from server data and never pass through any factory, and every existing caller that builds a bean and sets counts has to keep getting exactly what it gets now.

I considered the other approach the code itself suggests: reordering or tightening the inference, for example making the final else return OFFICIAL_HEADER, or checking officialMemberNum before applyMemberNum. That only moves the ambiguity. An empty apply header would then be misclassified instead, and today's callers relying on the fallback being APPLY_HEADER would change behaviour. Counts simply do not carry enough information to tell two empty headers apart, so the kind has to be stored.

For storing it, I use a private int field where 0 means "not set". None of the four constants is 0, so 0 is a safe sentinel. A Java int defaults to 0, so instances created through the no-arg constructor or by reflection during deserialization start in the "not set" state with no initializer needed. I mark the field transient so that the bean's JSON shape does not gain a key. Nothing the server sends can set it, and nothing serialized from the bean carries it, so no stored format or protocol changes.

To set the kind I offer two paths. Two static factories build headers with their count: newApplyHeader(int) and newOfficialHeader(int). Each creates a bare instance, sets the matching count through the existing setter, and fixes the kind. I prefer static factories over new constructors here. Adding any constructor would mean restating the implicit no-arg constructor, and the TeamMemberBean() calls in the activity must keep compiling. Factories leave the class's construction untouched.

The second path is setItemType(int), for code that already holds an instance and wants to pin its kind. It accepts only the four constants and throws IllegalArgumentException for anything else, so a stray value cannot reach the adapter and fail there with a missing layout. A matching clearItemType() puts the instance back on inference. Because getItemType already exists, Kotlin callers will see itemType as a settable property, which is a compatible widening. Every current read of it still compiles.

getItemType itself becomes a two-step method. It returns the explicit kind when one is set, and otherwise delegates to a private inferItemType that holds the existing chain exactly as it is: same order, same conditions, same final APPLY_HEADER. An explicit kind wins even when it contradicts the filled fields. I think that is right, because whoever set it stated intent, and the fields of a header are only counts.

Header rows also create a small reading problem: which count belongs to this header? The adapter picks applyMemberNum in the apply branch and probably officialMemberNum in the official branch. I add getHeaderMemberNum(), which returns officialMemberNum for an OFFICIAL_HEADER and applyMemberNum otherwise, and isHeader(), which says whether the row is one of the two header kinds. Both go through getItemType, so they agree with whatever the adapter dispatches on, explicit or inferred. They serve the same purpose of letting code reason about a row's kind without re-deriving it from fields.

Comments need mending. The file-level comment says getItemType picks the kind from which fields are set. That becomes only half true, so I rewrite it to describe the explicit kind first and the inference as the fallback. The javadoc above the constants stays correct about getItemType's four possible values, and I add that setItemType accepts only those. The comment on the two counts says they matter to getItemType only on header rows. It needs the qualifier that they matter only when no kind was set explicitly. I also document on inferItemType that an empty official header falls to APPLY_HEADER, which is the reason the factories exist.

Worked through with the new lines: newOfficialHeader(0) sets officialMemberNum to 0 and the kind to OFFICIAL_HEADER, so getItemType returns OFFICIAL_HEADER and getHeaderMemberNum returns 0. Under the present lines, the equivalent bare bean returns APPLY_HEADER. A bean from server data with applyBuddyNo "A1" has no explicit kind, so inference returns APPLY_MEMBER exactly as before. A bare TeamMemberBean() with officialMemberNum set to 5 still returns OFFICIAL_HEADER through the inference.

Edge cases: calling setItemType(0) throws, because 0 is the sentinel and not a row kind. Callers must use clearItemType to go back to inference, which keeps the sentinel private. Passing a negative count to a factory is not checked, because the existing setters do not check counts either and the adapter only prints the number. Setting a kind and then later filling member fields does not change the kind. That is intended, and a test should show it.

Tests should pin down several things. Both factories report their own kind for count 0 and for a positive count. newApplyHeader(0) and newOfficialHeader(0) differ in getItemType. setItemType rejects 0 and 5 and accepts the four constants. clearItemType restores today's inference result. Beans that never receive a kind return exactly what the old chain returns for the combinations above, including the all-empty bean giving APPLY_HEADER. getHeaderMemberNum returns the count matching the reported header kind.

@@ -1,8 +1,11 @@
 /*
  * Models one row of a list that mixes member rows and header rows, for a multi-type adapter from
  * BaseRecyclerViewAdapterHelper that calls getItemType to choose a layout. One class serves all
- * four row kinds. Member rows fill either the apply fields or the official fields, header rows
- * fill only a count, and getItemType picks the kind from which of these is set.
+ * four row kinds. A row can carry its kind explicitly, either by being built through one of the
+ * header factories or through setItemType, and such a kind always wins. Rows whose kind was never
+ * set, such as rows filled straight from server data, keep being inferred: member rows fill
+ * either the apply fields or the official fields, header rows fill only a count, and getItemType
+ * picks the kind from which of these is set.
  */
 package com.galbevo.team.entity;
 
@@ -27,7 +30,8 @@
 
     /**
      * These four distinct values are the only ones getItemType can return, so an adapter
-     * dispatching on them needs a layout for each.
+     * dispatching on them needs a layout for each. They are also the only values setItemType
+     * accepts.
      */
     public static final int APPLY_HEADER = 1;
 
@@ -38,8 +42,20 @@
     public static final int OFFICIAL_MEMBER = 4;
 
     /**
-     * Both counts matter to getItemType only when applyBuddyNo and officialBuddyNo are both empty,
-     * that is, on header rows.
+     * Marks a row whose kind was never set explicitly. None of the row kinds above is 0.
+     */
+    private static final int TYPE_NOT_SET = 0;
+
+    /**
+     * The row kind given by a factory or by setItemType, or TYPE_NOT_SET while the kind is still
+     * inferred from the filled fields. Transient so that it never enters or leaves the bean's
+     * JSON form.
+     */
+    private transient int explicitItemType;
+
+    /**
+     * Both counts matter to getItemType only when no kind was set explicitly and applyBuddyNo and
+     * officialBuddyNo are both empty, that is, on inferred header rows.
      */
     private int officialMemberNum;//正式成员的个数
 
@@ -61,6 +77,27 @@
         this.applyMemberNum = applyMemberNum;
     }
 
+    /**
+     * Builds the header row of the apply section. It reports APPLY_HEADER whatever the count is.
+     */
+    public static TeamMemberBean newApplyHeader(int applyMemberNum) {
+        TeamMemberBean header = new TeamMemberBean();
+        header.setApplyMemberNum(applyMemberNum);
+        header.explicitItemType = APPLY_HEADER;
+        return header;
+    }
+
+    /**
+     * Builds the header row of the official section. It reports OFFICIAL_HEADER whatever the
+     * count is, including a count of zero.
+     */
+    public static TeamMemberBean newOfficialHeader(int officialMemberNum) {
+        TeamMemberBean header = new TeamMemberBean();
+        header.setOfficialMemberNum(officialMemberNum);
+        header.explicitItemType = OFFICIAL_HEADER;
+        return header;
+    }
+
     public String getApplyBuddyNo() {
         return applyBuddyNo;
     }
@@ -157,8 +194,53 @@
         this.buddyIntegral = buddyIntegral;
     }
 
+    /**
+     * Fixes the kind of this row, so getItemType returns it whatever fields are filled.
+     *
+     * @throws IllegalArgumentException if itemType is not one of the four row kinds
+     */
+    public void setItemType(int itemType) {
+        if (itemType != APPLY_HEADER && itemType != APPLY_MEMBER
+                && itemType != OFFICIAL_HEADER && itemType != OFFICIAL_MEMBER) {
+            throw new IllegalArgumentException("Unknown item type: " + itemType);
+        }
+        this.explicitItemType = itemType;
+    }
+
+    /**
+     * Drops an explicitly set kind, so the kind is inferred from the filled fields again.
+     */
+    public void clearItemType() {
+        this.explicitItemType = TYPE_NOT_SET;
+    }
+
+    public boolean isHeader() {
+        int itemType = getItemType();
+        return itemType == APPLY_HEADER || itemType == OFFICIAL_HEADER;
+    }
+
+    /**
+     * The count shown by a header row: officialMemberNum for an official header and
+     * applyMemberNum otherwise.
+     */
+    public int getHeaderMemberNum() {
+        return getItemType() == OFFICIAL_HEADER ? officialMemberNum : applyMemberNum;
+    }
+
     @Override
     public int getItemType() {
+        if (explicitItemType != TYPE_NOT_SET) {
+            return explicitItemType;
+        }
+        return inferItemType();
+    }
+
+    /**
+     * The kind of a row whose kind was never set. A header with both counts at zero falls to
+     * APPLY_HEADER here, even when it was meant as the official header, which is why headers
+     * are best built through the factories.
+     */
+    private int inferItemType() {
         if (!TextUtils.isEmpty(applyBuddyNo)) {
             return APPLY_MEMBER;
         } else if (!TextUtils.isEmpty(officialBuddyNo)) {
